The scene list always queries scenes for the logged-in user's role, so a screen that wants scenes for a different role cannot get them. Callers also have to know the raw extra keys: "start_type" to open the page as a picker and "object" to read the picked scene id back. I want callers to be able to ask for a specific role, with the user's role still used when they don't ask. I also want a documented way to build the launch intent and read the result. Existing callers that start the page with a plain intent must behave exactly as today.

Today the activity takes everything that decides its content from two places. initIntent reads a boolean under the literal key "start_type" into pickMode. initData takes the role from PeopleNodeManager's user node, and turns 0 into 2. initRMethod then calls presenter.queryCharactarBook(role). Nothing a caller puts in the intent can affect role. The scene list is always the one for whoever is logged in, even though the presenter query already takes the role as a plain parameter.

The second weakness is the contract with callers. To use the page as a picker, a caller has to know that "start_type" switches pick mode on. It also has to know that the chosen scene comes back under "object" with RESULT_OK. Both keys are bare string literals inside the activity, and nothing outside it names them. Every caller that wants a picker has to copy those strings and hope they stay in step.

I want a single optional extra that carries the role to query. When the extra is present and non-negative it wins. When it is missing, initData falls back to the user node exactly as now. I read it in initIntent with getIntExtra and a default of -1, held in a ROLE_FROM_USER constant. The value goes into a new requestedRole field, and initData uses it. onCreate already runs initIntent before initData, so the field is filled by the time the role is computed. The existing comment about initData preceding initRMethod stays true.

The 0 to 2 mapping should apply to both sources. The query evidently does not want role 0, and a caller passing 0 deserves the same treatment as a user whose role is 0. So the mapping stays after the fallback, and its comment is reworded. It no longer speaks only of "a user role", which would become false once the role can come from the caller.

For the keys, I add public constants: EXTRA_PICK_MODE holding "start_type", EXTRA_ROLE holding "role", and EXTRA_RESULT_SCENE_ID holding "object". The two existing values must not change. Code elsewhere may already pass "start_type" or read "object" directly, and changing them would silently break those screens. The activity itself switches to the constants in initIntent and in the click listener in updateAdapter, so the names and the behaviour cannot drift apart.

Next to the constants I add static builders. createIntent(Context, boolean, int) sets the pick flag and writes the role extra only when the role is non-negative. A negative role leaves the extra absent, and the activity falls back to the user. createPickIntent(Context) is the common case: picker mode with the user's role. This needs an import of android.content.Context. I considered using the builders to overload startActivity-style helpers that take an Activity and a request code. That would tie the class to one way of launching, and would not help a view such as the home book view, which only holds a Context. Returning an Intent works for both kinds of caller.

Existing callers must not notice anything. The account book list starts the page with a bare Intent, and the home book view builds one from a Context. Neither sets "role", so getIntExtra returns ROLE_FROM_USER, which is -1. The role < 0 branch then reads the user node exactly as before. pickMode is still read from the same key with the same false default, and the result still goes out under "object". The 1023 event handling, the footer handling and loadMoreAdapter are untouched.

Some concrete values. Suppose a user has role 1 and the page is opened with a plain intent. The current code queries role 1, and the new code sees requestedRole -1, falls back, and also queries 1. Now suppose the same user and an intent carrying EXTRA_ROLE 3. The current code ignores the extra and queries 1, while the new code queries 3. With user role 0 and no extra, both versions query 2. With an explicit EXTRA_ROLE of 0, the new code also queries 2. With createIntent(context, false, -5), no role extra is written, so the page again uses the user's role.

One edge case is a caller that puts a negative role into the intent by hand instead of using the builder. The role < 0 check treats it like an absent extra, so the result is the same either way. I deliberately do not validate an upper bound. The activity has no knowledge of which roles exist, and the presenter and server are better placed to reject a bad one.

A test should pin down three things. With no extras, role equals the user node's role, with 0 mapped to 2. With EXTRA_ROLE set to a positive value, that value reaches queryCharactarBook. The builder writes EXTRA_PICK_MODE as given and omits EXTRA_ROLE for negative input. It should also assert the literal values of the three key constants, "start_type", "role" and "object", so that a later rename cannot break screens that still use the strings.

@@ -1,5 +1,6 @@
 package net.alvirix.wallet.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,11 +30,42 @@
 
 public class AccountSceneActivity extends BaseActivity implements SceneContract.IAccountTypeView {
 
+    /** Boolean extra: when true, the picked scene id is returned instead of opening the scene. */
+    public static final String EXTRA_PICK_MODE = "start_type";
+    /** Int extra: role whose scenes are listed; absent or negative means the logged-in user's role. */
+    public static final String EXTRA_ROLE = "role";
+    /** Result extra holding the picked scene id, set together with RESULT_OK in pick mode. */
+    public static final String EXTRA_RESULT_SCENE_ID = "object";
+    /** Role value meaning "use the logged-in user's role". */
+    public static final int ROLE_FROM_USER = -1;
+
     private RecyclerView recyclerView;
     private ScenePresenter presenter;
     private SceneAdapter adapter;
     private int role;
     private boolean pickMode;
+    private int requestedRole = ROLE_FROM_USER;
+
+    /**
+     * Builds an intent that opens the scene list.
+     * @param pick when true, the picked scene id comes back under EXTRA_RESULT_SCENE_ID
+     * @param role role to query; a negative value uses the logged-in user's role
+     */
+    public static Intent createIntent(Context context, boolean pick, int role) {
+        Intent intent = new Intent(context, AccountSceneActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, pick);
+        if (role >= 0) {
+            intent.putExtra(EXTRA_ROLE, role);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the scene list in pick mode for the logged-in user's role.
+     */
+    public static Intent createPickIntent(Context context) {
+        return createIntent(context, true, ROLE_FROM_USER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +89,9 @@
     public void initIntent() {
         super.initIntent();
         //为true时把所选场景id返回给调用方
-        pickMode = getIntent().getBooleanExtra("start_type",false);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
+        // Without the extra, initData takes the role from the logged-in user.
+        requestedRole = getIntent().getIntExtra(EXTRA_ROLE, ROLE_FROM_USER);
     }
 
     @Override
@@ -83,8 +117,11 @@
     @Override
     public void initData() {
         super.initData();
-        role = PeopleNodeManager.getInstance().getUserNode().getRole();
-        // A user role of 0 is queried as role 2.
+        role = requestedRole;
+        if (role < 0) {
+            role = PeopleNodeManager.getInstance().getUserNode().getRole();
+        }
+        // A role of 0, whether the user's or the caller's, is queried as role 2.
         if(role==0){
             role = 2;
         }
@@ -112,7 +149,7 @@
                 // the page closes.
                 if (pickMode) {
                     Intent intent = new Intent();
-                    intent.putExtra("object",adapter.getData().get(position).getScene_id());
+                    intent.putExtra(EXTRA_RESULT_SCENE_ID,adapter.getData().get(position).getScene_id());
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
